A user object that holds only a presentation can show the wrong text, or fail outright. If the presentation's model is a comment, we see the model's own string rather than the comment body. If it is a data store or external entity, we miss the class it stands for. The same elements read correctly when held directly. A frame presentation that is not the standard frame class also makes the text lookup throw. The text should be the same by either route, and a model-less frame of any kind should yield a text. Texts for directly held elements must not change.

The text of a user object is decided in toString, and there are two ways to reach a model element there. Either the element field is set, or it is null and the presentation supplies a model through getModel. Both end at the same sort of thing, an element that needs a readable text, yet the present code treats them differently.

On the direct route the code is careful. It asks ERModelUtils.getClassifierForDFD for a classifier, shows a UComment by its body, shows a data store or external entity by the class it stands for, and only then falls back to element.toString(). On the presentation route none of that happens: when getModel is not null, the text is simply presentation.getModel().toString(). The cause is that the rules for describing an element are written inside one branch, so the other branch cannot benefit from them.

Take a comment whose body is "Check totals". With the comment held directly, the present lines give "Check totals". With only its presentation held, they give whatever the comment's own toString produces, which is probably a name or some generic form and in any case is not read from the body. After the change both routes give "Check totals".

A data store that stands for a class whose string is "Order" behaves the same way. Held directly, getClassifierForDFD returns that class and the text is "Order". Held through its presentation alone, the present lines never ask for the classifier and give the data store's own string. With the rules shared, the second case also gives "Order".

This matters because the string is used as more than a debugging aid. ElementTreeNode takes its text from toString, and DiagramMode compares a name with it to decide whether something differs. One element having two texts, depending on how its user object was built, is a poor basis for either.

The second fault sits in the list of presentation kinds used when there is no model. The condition tests for IFramePresentation, but the next line casts to FramePresentation in order to call getRealName. For a FramePresentation that works. For any other implementation of the interface the test passes and the cast throws ClassCastException, so asking for a text ends in an exception.

For the first fault I want one private helper that takes an element and returns its text, called from both branches. The alternative is to copy the comment and classifier checks into the model branch, but then the two sets of rules could drift apart again, which is exactly how this problem looks today. Another idea is to have the presentation constructor fill the element field from the model. I reject that because getElement would start returning something where it returns null now, and callers may well distinguish the two.

Inside the helper I put the comment check first and do the classifier lookup only afterwards. The present code calls getClassifierForDFD even for a comment and then ignores the result, although its own comment says the body comes ahead of that check. The order of preference does not move: body, then class, then the element's own string. The one difference is that a comment no longer triggers a lookup whose answer is discarded. That lookup is probably a plain query, so skipping it should have no other effect.

For the frame I make the test match the cast, so the branch is taken only for FramePresentation. Calling getRealName on the interface would be neater, but I have no evidence that the interface declares it, and widening an interface is more than this needs. A frame of another class then carries on down the list: if it is also an ILabelPresentation it shows its label, and otherwise it shows the description of its runtime class, like every other kind without a text of its own.

In numbers of outcomes, a model-less FramePresentation whose real name is "Main" gives "Main" before and after. A model-less frame of a different class, with a label "Overview", throws ClassCastException under the present lines and gives "Overview" under the new ones. The same frame without the label interface gives its class description instead of throwing.

One edge deserves a deliberate decision. If a comment has a null body, the direct route returns null today, and I leave that alone. The presentation route will now return null as well, where it used to return the model's own string. I accept this because the point is that both routes agree, and inventing a substitute only for one of them would bring the mismatch back. A caller that cannot take null already has to cope with it for comments held directly.

On types, the helper takes a UElement, so the model has to be assignable to that. ExitPointView already passes exc.getModel() as the element argument of a constructor here, so the model of a presentation is probably declared as a UElement or something below it. I also read the model once into a local variable, so the null test and the text are sure to concern the same object.

Several comments need to follow. The header describes where the text comes from and should say that a model reached through the presentation is described by the same rules. The constructor and the setter that take a presentation should mention how it affects the text, and toString gains a Javadoc stating the order, including the null result when neither an element nor a presentation is set. The remark on the last fallback should mention frames that are not FramePresentation, since they can now arrive there.

A test should pin the equality directly: build one user object from an element and another from a presentation whose model is that element, and require equal texts for a comment, for a data store with a class, and for an ordinary element. It should also check that a user object with both an element and a presentation still takes the element's text. For frames, it needs a FramePresentation, which keeps its real name, and a stub implementing only IFramePresentation with no model, which must return its class description without throwing.

@@ -3,7 +3,8 @@
  * the text shown for them. Any of the three may be null; the constructors chain so that the
  * three-argument form sets all fields, and the copy constructor shares the source's references
  * rather than copying the objects. The text comes from the element first and from the presentation
- * only when there is no element.
+ * only when there is no element. A model reached through the presentation is described by the same
+ * rules as an element held directly, so both ways of holding a model element give the same text.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -36,6 +37,8 @@
     
     /**
      * コンストラクタ
+     * UElementを持たないため、表示文字列はIUPresentationのモデルから決まります。
+     * モデルがなければ、IUPresentation自身の種類から決まります。
      * @param obj IUPresentation
      */
     public ModelElementUserObject(IUPresentation obj) {
@@ -85,6 +88,7 @@
     
     /**
      * IUPresentationをセットします。
+     * 表示文字列に使われるのは、UElementがセットされていない場合だけです。
      * @param pr IUPresentation
      */
     public void setPresentation(IUPresentation pr) {
@@ -115,36 +119,41 @@
         return object;
     }
 
+    /**
+     * 表示用の文字列を返します。
+     * UElementがあればその文字列を、なければIUPresentationの文字列を返します。
+     * IUPresentationにモデルがある場合は、そのモデルをUElementとして
+     * 直接セットしたときと同じ文字列になります。
+     * モデルもない場合は、IUPresentationの種類ごとの名前やテキスト、
+     * どれにも当てはまらなければ実行時クラスの文字列になります。
+     * UElementもIUPresentationもない場合はnullを返します。
+     * @return 表示用の文字列
+     */
     @Override
     public String toString() {
         String str = null;
         if (element != null) {
-            UClassifier base = ERModelUtils.getClassifierForDFD(element);
-            // A comment is shown by its body text, ahead of the DFD check; a data store or
-            // external entity is shown by its class.
-            if (element instanceof UComment) {
-                str = ((UComment)element).getBody();
-            } else if (base != null) {
-                // a data store or external entity is named by the class it stands for
-                str = base.toString();
-            } else {
-                str = element.toString();
-            }
+            str = getElementText(element);
         } else if (presentation != null) {
-            // With no element, the presentation's model supplies the text if there is one;
-            // otherwise the first matching presentation kind does, in this order.
-            if (presentation.getModel() != null) {
-                str = presentation.getModel().toString();
+            // With no element, the presentation's model supplies the text if there is one, by the
+            // same rules as an element held directly; otherwise the first matching presentation
+            // kind does, in this order.
+            UElement model = presentation.getModel();
+            if (model != null) {
+                str = getElementText(model);
             } else if (presentation instanceof IMMTopicPresentation) {
                 str = ((IMMTopicPresentation)presentation).getLabel();
             } else if (presentation instanceof ITextPresentation) {
                 str = ((ITextPresentation)presentation).getText();
-            } else if (presentation instanceof IFramePresentation) {
+            } else if (presentation instanceof FramePresentation) {
+                // The real name is read from FramePresentation itself, so a frame of any other
+                // class goes on to the checks below.
                 str = ((FramePresentation)presentation).getRealName();
             } else if (presentation instanceof ILabelPresentation) {
                 str = ((ILabelPresentation)presentation).getLabel();
             } else {
-                // Any other presentation kind shows the description of its runtime class.
+                // Any other presentation kind, including a frame that is not a FramePresentation
+                // and has no label, shows the description of its runtime class.
                 str = presentation.getClass().toString();
             }
         } else {
@@ -154,4 +163,27 @@
         }
         return str;
     }
+
+    /**
+     * UElementの表示文字列を返します。
+     * 直接セットされたUElementにも、IUPresentationのモデルにも使います。
+     * コメントは本文、データストアと外部エンティティは対応するクラス、
+     * それ以外はUElement自身の文字列になります。
+     * @param elem UElement (nullは不可)
+     * @return 表示文字列。本文のないコメントの場合はnullになることがあります。
+     */
+    private static String getElementText(UElement elem) {
+        // A comment is shown by its body text, ahead of the DFD check.
+        if (elem instanceof UComment) {
+            return ((UComment)elem).getBody();
+        }
+
+        // A data store or external entity is named by the class it stands for.
+        UClassifier base = ERModelUtils.getClassifierForDFD(elem);
+        if (base != null) {
+            return base.toString();
+        }
+
+        return elem.toString();
+    }
 }
